The network error page only moves setup forward if the phone is already on the speaker's Wi-Fi at the moment the page resumes. Joining a network takes a few seconds, so someone who picks the right one in the system settings and comes straight back is compared too early. Nothing happens afterwards, even once the phone has joined, and they have to leave and return again. The page should notice the phone arriving on the target network within a short, limited time after it resumes, and must never change pages while it is in the background.

The page has one button, and that button only opens the system Wi-Fi settings. Moving on is left entirely to onResume, which reads the current SSID, strips the quotes and compares it with selectedAp.getDisplaySSID(). On a match the device lookup starts. On a mismatch the code does nothing, and its own comment says so: the page stays so that the user can go to settings again.

The weakness is that this comparison happens exactly once per resume. Choosing a network in the settings screen only starts the association; the phone still has to authenticate and get connected. A user who taps the network and presses back right away resumes this page in the middle of that. The SSID read then is the old network, or the platform's placeholder for an unknown one, and neither equals the target.

Take a target of "Living5G" and a phone that was on "HomeGuest". The user taps "Living5G", returns at once, and the join completes roughly two and a half seconds later. Under the present lines, cssid is "HomeGuest" or "<unknown ssid>", bln is false, and the method ends. When the phone does reach "Living5G", nothing looks at the SSID again. The user has done what the page asked and still sees a failure page. Only another pause and resume, such as a second trip to settings, gets them out.

So the comparison has to be repeated for a while after the page resumes. I move it out of onResume into checkTargetNetwork, which onResume calls straight away. A phone that is already on the right network therefore advances as promptly as it does now. On a mismatch, scheduleNetworkRetry books one more check a second later, up to 15 times. On a match the existing lookup code runs as it stands, simply sitting in the else branch.

With the same example, the first check fails and raises retryCount to 1. The checks at about one and two seconds fail as well and take it to 3. The one at about three seconds reads "Living5G", bln is true, and the lookup by deviceId begins, falling back to ssid. No further check is booked, because only the mismatch branch books one. The user sees the page move on by itself shortly after the phone has joined.

The alternative I weigh is listening for connectivity changes through a broadcast receiver or a network callback. That would react a little sooner, but it needs registration and unregistration against a context, and the platform's behaviour there differs between versions. The event can also arrive before the SSID is readable, so I would probably end up with a delay anyway. The class already owns a main-thread style Handler in stateHandler and a retryCount field, and a short bounded poll fits both without new imports.

The limit matters. If the user comes back without changing anything, say still on "HomeGuest", the page should not keep polling for as long as it is open. With 15 retries after the immediate check there are 16 comparisons in all, the last about 15 seconds after resume. After that scheduleNetworkRetry returns early and the page behaves as it does today on a mismatch: it stays, and the button still leads to settings. Fifteen seconds is my judgement of a generous time for a normal join, and it sits in a constant so it is easy to adjust.

Leaving the page needs equal care. A delayed message that fires while the settings screen is in front could find the phone on the target network and call showFragment on an activity that is no longer resumed, which is unsafe once state has been saved. I therefore add onPause and remove the pending check there. Since messages and lifecycle callbacks both run on the main thread, a check either completes before the pause or is dropped by it. Moving to the next page should pause this one too, though by then nothing is pending.

Each resume also has to begin afresh. If retryCount carried over, a user who waited out the first round and then went to settings would come back with no retries left, which is exactly the visit that matters most. So onResume sets it to 0 before the first check. Combined with the removal in onPause, only one chain of checks can exist at a time, so quick trips back and forth do not stack up messages.

One visible side effect is that the retries also run when the page first appears, not only after a visit to settings. If the phone switches to the target network on its own within that time, the page now moves on without a tap. I consider that right, since being on the same network is the very condition the page waits for. Callers need no change: the connecting and checking pages both create this fragment and hand it the access point, the SSID and the device id through the same setters as before, and checkTargetNetwork uses selectedAp just as onResume does now.

In the handler, the new message gets its own number, 3, beside the existing 1 and 2 that enable and disable btnNext, so those two keep their meaning. Several comments become wrong once the step forward is no longer confined to onResume: the one at the top of the file, the one on openWifiSettings, the one beside the click listener and the one that says nothing happens on a mismatch. I correct them together with the behaviour, because they are what the next reader will trust.

A test should drive the SSID and the main looper's clock. It should pin that a match at resume advances at once, that a mismatch followed by a match three seconds later advances exactly once, and that a constant mismatch stops after 16 comparisons and leaves the page in place. It should also pause the page with a check pending, switch the SSID to the target, let time pass and see no navigation, then resume and see it happen. A last case should use up all retries, pause and resume, and confirm that a full new round is available.

@@ -1,11 +1,13 @@
 /*
  * Shows the failure page for when the phone and the speaker ended up on different networks, with
  * the target SSID highlighted in red in the message. Its single button only opens the system Wi-Fi
- * settings. The step forward happens in onResume when the user comes back: if the phone's current
- * SSID equals the selected AP's display SSID, the device is looked up by id and then by SSID. A
- * found device leads to the success page; otherwise a device search starts and the flow moves to
- * the checking or researching page. Setters must run before the view is created and resumed,
- * because initView and onResume read the stored AP, SSID and device id.
+ * settings. The step forward starts in onResume when the user comes back: the phone's current SSID
+ * is compared with the selected AP's display SSID, at once and then repeatedly for a limited time
+ * while the page stays resumed, because the phone may still be joining the network. When the two
+ * are equal, the device is looked up by id and then by SSID. A found device leads to the success
+ * page; otherwise a device search starts and the flow moves to the checking or researching page.
+ * Setters must run before the view is created and resumed, because initView and the network check
+ * started by onResume read the stored AP, SSID and device id.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -58,11 +60,18 @@
     private TextView tvMessage;
     private Button btnNext;
 
+    // stateHandler message that repeats the network check, the pause between two checks, and how
+    // many times the check is repeated after one resume
+    private static final int MSG_CHECK_NETWORK = 3;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_NETWORK_RETRIES = 15;
+
+    // network checks repeated since the last resume
     private int retryCount = 0;
 
     /**
      * Only logs the target SSID, with the password masked, and launches the system Wi-Fi settings
-     * screen; the result of the user's choice is picked up later in onResume, not here.
+     * screen; the result of the user's choice is picked up once the page resumes, not here.
      */
     private void openWifiSettings(View view) {
         String tssid = selectedAp != null ? selectedAp.getDisplaySSID() : "";
@@ -84,6 +93,8 @@
                 if (btnNext != null) {
                     btnNext.setEnabled(false);
                 }
+            } else if (msg.what == MSG_CHECK_NETWORK) {
+                checkTargetNetwork();
             }
         }
     };
@@ -160,8 +171,8 @@
 
     @Override
     public void bindSlots() {
-        // The button never advances the flow itself; advancing is left to onResume after the user
-        // returns from settings.
+        // The button never advances the flow itself; advancing is left to the network check that
+        // onResume starts after the user returns from settings.
         btnNext.setOnClickListener((View v) -> {
             openWifiSettings(v);
         });
@@ -239,6 +250,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a fresh round, so each return from settings gets all the retries.
+        retryCount = 0;
+        checkTargetNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check must not change pages while settings or another page is in front; the next
+        // resume starts it again.
+        stateHandler.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    /**
+     * Books one more network check, unless the retries of this resume are used up. After that the
+     * page simply stays, and the user can go to settings again.
+     */
+    private void scheduleNetworkRetry() {
+        if (retryCount >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        retryCount++;
+        stateHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the phone's current network with the target and moves the flow forward on a match.
+     * Runs only while the page is resumed: from onResume and from the retries it books.
+     */
+    private void checkTargetNetwork() {
         // getSSID can return the network name wrapped in double quotes; the value is normalized
         // before the exact comparison below.
         String cssid = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
@@ -246,8 +287,11 @@
         // selectedAp must be set through setApItemAndPassword before resume, since it is
         // dereferenced here. Only an exact match of the current SSID with the target is accepted.
         boolean bln = cssid.equals(selectedAp.getDisplaySSID());
-        // On a mismatch nothing happens and the page stays, so the user can go to settings again.
-        if (bln) {
+        // On a mismatch the page stays and the check is repeated a little later, since the phone
+        // may still be joining the network chosen in settings.
+        if (!bln) {
+            scheduleNetworkRetry();
+        } else {
             DeviceItem dvc = DeviceManager.getInstance().getDeviceById(deviceId);
             if (dvc == null) {
                 dvc = DeviceManager.getInstance().getDeviceBySsid(ssid);
